Every API call made through the client factory gets the same fixed 60-second connect, read and write timeouts, and callers have no way to change them. Some calls, such as long provisioning requests or quick status checks, need a longer or shorter limit. Today the only way to get one is to build a separate HTTP client, and that would lose the pinning and headers the factory sets up. Callers should be able to ask for a call with their own timeout. It must keep the same pinning, headers and connection pool, and existing callers must keep today's behaviour unchanged.

Right now `buildClient` hard-codes the connect, read and write timeouts on the `OkHttpClient.Builder` as `60L` with `TimeUnit.SECONDS`. There are three separate literals and nothing ties them together. `create(String)` lazily builds the one `sharedClient` and wraps it in an `ApiCall`, so every call in the program runs under the same 60-second budget. The provisioning service is built from `create(...)` in both places that use this factory, and neither has any say over how long a request may hang.

The obvious workaround for a caller is to build its own `OkHttpClient`. That is wrong here, because everything of value in the factory lives on the client it builds: the certificate pinner, the optional body logging and the header interceptor. A parallel client would carry none of that. So the timeout option belongs in this class, and the derived client has to come from `sharedClient` itself.

OkHttp already has the right tool for this. `sharedClient.newBuilder()` returns a builder that starts from the existing configuration. It keeps the interceptors, the pinner and the connection pool, so I can override only the three timeouts and call `build()`. The result is cheap and shares sockets with the default client. I want this instead of calling `buildClient()` again with a parameter. Rebuilding would re-run all the pin and header setup and create a second connection pool for no gain. It would also mean threading a new argument through a method whose body I do not want to reshape.

I add an overload `create(String baseUrl, long timeoutSeconds)` and leave `create(String)` exactly as it is, so both existing callers compile and behave as before. The overload needs `sharedClient` to exist before it can derive from it. It initialises the client with the same `if (sharedClient == null) sharedClient = buildClient();` rule that the lazy path follows. The first call through either entry point therefore builds the single shared client, and later calls reuse it. Like the existing lazy init, this is not synchronised. I keep the overload consistent with `create(String)` rather than introducing locking that only one path would have.

To keep the default in one place, I pull the 60 out into a `DEFAULT_TIMEOUT_SECONDS` constant and use it for all three timeouts in `buildClient`. The shared client still gets exactly 60 seconds. The overload can then compare against the same constant. When a caller asks for the default value, there is no point deriving a new client, so the overload returns an `ApiCall` on `sharedClient` directly. The javadoc on `sharedClient` currently says it is shared across all `ApiCall` instances and initialised on the first call to `create`. That stops being strictly true once calls with custom timeouts use a derived client, so I reword it. The class javadoc gains a short section describing the timeouts.

For edge cases, OkHttp treats a timeout of zero as "no timeout", and that is a legitimate request, so I allow 0 and say so in the javadoc. A negative value makes no sense. I reject it up front with an `IllegalArgumentException` that names the parameter and the value. That way the failure comes from our API and not from deep inside the OkHttp builder, and it happens before any client is built. Very large values are passed through to OkHttp unchanged, and I probably should not second-guess them here.

Concretely, `create(url)` today and afterwards yields an `ApiCall` on `sharedClient` with 60-second timeouts. `create(url, 60)` yields an `ApiCall` on that very same `sharedClient` instance. `create(url, 15)` yields an `ApiCall` on a new client whose connect, read and write timeouts are 15 seconds. That client still has the same pinner, interceptors and pool as `sharedClient`. `create(url, -1)` throws before touching `sharedClient`.

A test should pin down four things. First, `create(url)` and `create(url, 60)` both reach a client reporting 60,000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Second, `create(url, 15)` reaches a client reporting 15,000 ms while its `interceptors()` and `certificatePinner()` equal those of the shared client. Third, calling the overload first still leaves a single shared client for later `create(url)` calls. Fourth, a negative timeout throws `IllegalArgumentException`.

@@ -37,6 +37,10 @@
  *   <li>Optional {@link HttpLoggingInterceptor} — added when two decoded values differ</li>
  *   <li>Custom header interceptor — injects the app secret, a decoded header and the issuer id</li>
  * </ol>
+ *
+ * <h3>Timeouts</h3>
+ * The shared client uses {@value #DEFAULT_TIMEOUT_SECONDS}-second connect, read and write
+ * timeouts. {@link #create(String, long)} derives a client with other timeouts from it.
  */
 public final class ApiClientFactory {
 
@@ -45,11 +49,15 @@
     private static int flowState;
     // XOR key for obfuscate(String, int).
     private static long stringKey = -3302495933587726955L;
+
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
     // ── Singleton OkHttpClient ────────────────────────────────────────────────
 
     /**
-     * The single OkHttpClient shared across all {@link ApiCall} instances.
-     * Initialised lazily on first call to {@link #create}.
+     * The single OkHttpClient shared across all {@link ApiCall} instances that
+     * use the default timeouts; clients with other timeouts are derived from it.
+     * Initialised lazily on first call to either {@code create} method.
      */
     private static OkHttpClient sharedClient;
 
@@ -103,13 +111,41 @@
         return apiCall;
     }
 
+    /**
+     * Create an {@link ApiCall} bound to the given base URL whose connect, read
+     * and write timeouts are {@code timeoutSeconds} instead of the default.
+     * The call shares the pinning, interceptors and connection pool of the
+     * shared client; only the timeouts differ.
+     *
+     * @param baseUrl        the base URL of the API
+     * @param timeoutSeconds timeout in seconds; {@code 0} disables the timeout
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is negative
+     */
+    public static ApiCall create(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (sharedClient == null) {
+            sharedClient = buildClient();
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return new ApiCall(baseUrl, sharedClient);
+        }
+        OkHttpClient client = sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new ApiCall(baseUrl, client);
+    }
+
     // ── Internal ──────────────────────────────────────────────────────────────
 
     private static OkHttpClient buildClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // ── Certificate pinning ───────────────────────────────────────────────
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
